The fare screen tests check the rate card at only three hand-picked points (5 km, 3 km with 10 minutes, 1 km with 15 minutes). A slip in the per-km step or the two-km boundary at some other distance would go unnoticed. Nothing covers typing waiting time before any distance, letters instead of digits, a decimal in the waiting field, or whether the screen still works after a reset. I want the tests to check the whole rate card across a range of distances and waiting times, the 2 km boundary, the waiting-first order, and the wider set of bad inputs, including recovery afterwards.

The test class drives the fare screen through its two text fields. fareFollowsRatesWhileTyping writes three totals by hand: 76 for 5 km, 72 for 3 km with 10 minutes, 70 for 1 km with 15 minutes. Each is worked out in a comment from the card in RATE_CARD: 40 for the first two km, 12 for each km after that, 2 per waiting minute. That is three samples of a piecewise-linear rule. An error at 2 km, or one that only appears for longer trips, passes every current assertion.

The weak spot is the two-km boundary. The 1 km case shows that short trips pay the full 40, and the 3 km case shows one charged km on top. No test places a value on exactly 2 km. An off-by-one that charges the second km, or that starts charging at the third km too late, is therefore free. Longer trips, or waiting times well past 15 minutes, are never typed either.

I don't want to copy in dozens of literal totals, so the test needs the rule itself. I give the card as three integer constants next to RATE_CARD, with FIRST_TWO_KM 40, PER_KM 12 and PER_MINUTE 2, and add a static expectedFare(km, minutes) that returns FIRST_TWO_KM plus Math.max(0, km - 2) times PER_KM plus minutes times PER_MINUTE. The Math.max keeps 1 km at the base, matching the existing comment that 1 km "still pays the full 40". The hand-written totals stay as they are. They are independent checks of expectedFare itself, so a mistake in the helper would make the old asserts disagree with the new ones and not hide anything.

Another option is a parameterised runner. The class already uses RobolectricTestRunner in @RunWith, though, and swapping runners only to loop over numbers is heavier than a plain nested loop inside one test. So a new test, fareMatchesRateCardAcrossDistances, walks km from 1 to 15 and waiting over 0, 1, 7 and 45 minutes. Each assertion carries a message naming the km and minutes, so a failure says which pair broke. For km 15 with 45 minutes the expected text is "Total: ৳" followed by 40 + 13 × 12 + 45 × 2 = 286. For km 2 with 0 minutes it is "Total: ৳40".

The info text is only asserted when minutes is above zero. The existing tests only ever check "Waiting Charge : ৳20." and "৳30." for non-zero waiting. What the screen prints for zero waiting is probably nothing, or a zero line, and I have no basis to pin either. A small enter(km, minutes) helper sets distance then waiting, which is the order the first test uses, so each pair goes through the same two watcher runs as a user typing.

The loop covers the boundary, but I also want it named. A separate firstTwoKmCostTheSame test types 1, then 2, then 3 into distance alone, with waiting left empty as in the first assertion of the existing test. It expects ৳40, ৳40, then ৳52. If it fails, its name says what broke, where a loop failure message only gives the pair.

The next gap is order. emptyDistanceShowsRateCard types distance then waiting and then clears distance, which shows that an empty distance wins over waiting. A user can just as well type the waiting time first. waitingTypedBeforeDistance sets waiting to 5 on a fresh activity and expects an empty total and exactly RATE_CARD in info. The same precedence holds, since distance is still empty. It then types 4 km and expects "Total: ৳74" (40 + 2 × 12 + 5 × 2) and info containing "Waiting Charge : ৳10.". This pins that waiting typed early is not lost when distance arrives.

For bad input, inputThatIsNoNumberResetsFields currently tries a decimal in distance and an oversized number in waiting. The class header describes the rule as resetting on "input that is no whole number", and the two sides of that rule are not crossed: letters are never tried, and a decimal is never put into waiting. setText bypasses any inputType the layout may set, so letters reach the watcher just as a paste would. I extend the same test with distance "abc" and with distance "4" followed by waiting "1.5". Both are expected to reset both fields to "0" and show "Total: ৳0", the same outcome the test already demands.

Those three assertions now appear four times, so I pull them into assertResetToZero. The two existing blocks keep their inline asserts unchanged, so no existing check is reworded or weakened. The helper only serves the new cases.

Recovery matters as much as the reset. After a reset both fields hold "0". If the screen left some flag set, later typing might be ignored. The test ends by typing 6 into distance and expects "Total: ৳88": 40 + 4 × 12, with the "0" left in waiting contributing nothing. That "0" in waiting is a whole number and should count as zero minutes, the same as the empty waiting field does for 5 km today, giving ৳76.

I avoid a few inputs on purpose. Distance "0" is left out, because after a reset the screen shows ৳0 with distance "0". Whether that comes from the fare rule or from the reset writing the total directly is probably the latter, but it is unclear. Asserting a fare for 0 km would pin a guess. Negative numbers are whole numbers by the header's wording, and nothing in the present assertions says how they are priced, so I leave them alone too. An empty waiting field with a set distance is already covered by the first test.

The header comment gains a sentence saying that the helpers compute what the rate card predicts, so that ranges of distance and waiting can be checked. No import is needed: Math is in java.lang, and assertEquals and assertTrue with a message are overloads of the already imported static methods. The helpline and path tests are untouched, and so are all field names and the openFareScreen setup that each test relies on.

@@ -2,7 +2,9 @@
  * Drives the fare screen through its two text fields and two buttons and checks what it shows
  * after each edit: the running total and the info text, the rate card when distance is empty, and
  * the reset to zero on input that is no whole number. It also checks the intents that the helpline
- * and path buttons start. openFareScreen gives each test a fresh activity and its views.
+ * and path buttons start. openFareScreen gives each test a fresh activity and its views; the
+ * helpers below compute the total the rate card predicts, so whole ranges of distance and waiting
+ * can be checked and not only a few hand-worked values.
  */
 package com.zalmetix.cngmeter;
 
@@ -28,6 +30,9 @@
 	 */
 	static final String RATE_CARD = "First Two K.M. : ৳40\nNext per K.M.   : ৳12\nWaiting Charge ৳2 per minute.\n(For Jam,travel pause, Signal)";
 
+	/** The card above as numbers, so expected totals can be computed for any distance. */
+	static final int FIRST_TWO_KM = 40, PER_KM = 12, PER_MINUTE = 2;
+
 	CNGFare fare;
 	EditText distance, waiting;
 	TextView total, info;
@@ -39,6 +44,23 @@
 		waiting = (EditText) fare.findViewById(R.id.etWaiting);
 		total = (TextView) fare.findViewById(R.id.button3);
 		info = (TextView) fare.findViewById(R.id.tvInfo);
+	}
+
+	/** The total the rate card gives for whole km and minutes; anything up to 2 km pays the base. */
+	static int expectedFare(int km, int minutes) {
+		return FIRST_TWO_KM + Math.max(0, km - 2) * PER_KM + minutes * PER_MINUTE;
+	}
+
+	/** Types distance, then waiting, the same order a user fills the screen in. */
+	void enter(String km, String minutes) {
+		distance.setText(km);
+		waiting.setText(minutes);
+	}
+
+	void assertResetToZero() {
+		assertEquals("0", distance.getText().toString());
+		assertEquals("0", waiting.getText().toString());
+		assertEquals("Total: ৳0", total.getText().toString());
 	}
 
 	@Test
@@ -61,6 +83,32 @@
 	}
 
 	@Test
+	public void fareMatchesRateCardAcrossDistances() {
+		int[] waits = {0, 1, 7, 45};
+		for (int km = 1; km <= 15; km++) {
+			for (int minutes : waits) {
+				enter(String.valueOf(km), String.valueOf(minutes));
+				String pair = km + " km, " + minutes + " min";
+				assertEquals(pair, "Total: ৳" + expectedFare(km, minutes), total.getText().toString());
+				if (minutes > 0) {
+					assertTrue(pair, info.getText().toString().contains("Waiting Charge : ৳" + minutes * PER_MINUTE + "."));
+				}
+			}
+		}
+	}
+
+	@Test
+	public void firstTwoKmCostTheSame() {
+		distance.setText("1");
+		assertEquals("Total: ৳40", total.getText().toString());
+		distance.setText("2");
+		assertEquals("Total: ৳40", total.getText().toString());
+		// The third km is the first one charged on its own: 40 + 12 = 52.
+		distance.setText("3");
+		assertEquals("Total: ৳52", total.getText().toString());
+	}
+
+	@Test
 	public void emptyDistanceShowsRateCard() {
 		distance.setText("7");
 		waiting.setText("4");
@@ -69,6 +117,19 @@
 		distance.setText("");
 		assertEquals("", total.getText().toString());
 		assertEquals(RATE_CARD, info.getText().toString());
+	}
+
+	@Test
+	public void waitingTypedBeforeDistance() {
+		waiting.setText("5");
+		// With no distance yet the screen still shows the card, not a total.
+		assertEquals("", total.getText().toString());
+		assertEquals(RATE_CARD, info.getText().toString());
+
+		distance.setText("4");
+		// The early waiting is kept: 40 + 2 × 12 + 5 × 2 = 74.
+		assertEquals("Total: ৳74", total.getText().toString());
+		assertTrue(info.getText().toString().contains("Waiting Charge : ৳10."));
 	}
 
 	@Test
@@ -85,6 +146,18 @@
 		assertEquals("0", distance.getText().toString());
 		assertEquals("0", waiting.getText().toString());
 		assertEquals("Total: ৳0", total.getText().toString());
+
+		// Letters in distance and a decimal in waiting reset the same way.
+		distance.setText("abc");
+		assertResetToZero();
+
+		distance.setText("4");
+		waiting.setText("1.5");
+		assertResetToZero();
+
+		// After a reset the fields work again: 6 km with the "0" left in waiting is 40 + 4 × 12 = 88.
+		distance.setText("6");
+		assertEquals("Total: ৳88", total.getText().toString());
 	}
 
 	@Test
